Screens cannot respond to their title bar without taking over the whole setup. The base class wires the left item to close the screen and ignores title and right-item clicks. A screen that wants a "save" button on the right, or a confirmation before leaving, has to re-find the title bar and replace the listener, which also drops the default back behaviour. Screens should be able to react to each of the three title bar clicks on their own, with the left item still closing the screen unless a screen chooses otherwise.

Today setupTitleBar looks up the view with getTitleBarId. When that view is a TitleBar, it stores it in the private titleBar field and installs an anonymous OnTitleBarListener. That listener calls finish() from onLeftClick and has empty bodies for onTitleClick and onRightClick. Nothing a subclass can override sits between the click and those bodies. The right item and the title are effectively dead, and the left item always closes the screen.

A subclass has two ways around that today, and both are poor. It can override setupTitleBar, but titleBar is private, so its version cannot fill the field. setTitle then sees null and only changes the window title. It can instead call setOnTitleBarListener again from initView. That works, because initView runs after setupTitleBar, but the new listener replaces the old one completely. The subclass must then reimplement the finish() on the left item, and every screen ends up writing the same anonymous class.

What I want is one overridable hook per click, called from the listener the base class already installs. The left hook keeps finish() as its default, so a screen that overrides nothing behaves exactly as now. The title and right hooks default to doing nothing, which also matches today.

I considered making BaseActivity implement OnTitleBarListener directly and passing this to setOnTitleBarListener. That would put public methods named onLeftClick, onTitleClick and onRightClick on every screen. Subclasses may already have methods with those generic names, possibly with a narrower access modifier, and that would stop compiling. It would also expose the hooks to any caller holding the activity, for example an adapter that keeps a BaseActivity reference. So I give the hooks their own names: onTitleBarLeftClick, onTitleBarTitleClick and onTitleBarRightClick. I make them protected, matching getTitleBarId, initView and the other hooks, and each takes the clicked View as the listener does.

Take a screen whose getTitleBarId returns the id of a real TitleBar. When the user taps the right item, the listener today runs its empty onRightClick and nothing happens. Afterwards the listener calls onTitleBarRightClick(v). By default that still does nothing, but a screen that overrides it, say to submit a form, now gets the tap. When the user taps the left item, today the screen finishes. Afterwards onTitleBarLeftClick(v) runs, and its default calls finish(), so the result is the same. A screen that overrides it can ask for confirmation first and call super only when the user agrees.

The edge cases follow from setupTitleBar's existing conditions, which I leave alone. If getTitleBarId returns 0, or the view with that id is not a TitleBar, no listener is installed and the hooks never fire. The method's comment already says this for the lookup. A screen that still replaces the listener itself in initView bypasses the hooks, exactly as it bypasses the default back handling today, so it keeps working. Fragments probably find their own title bar separately, so they are unaffected, though that still needs checking.

Comments need updating too. The one above setupTitleBar says the back item finishes the screen. Once the finish moves into a hook that can be overridden, that is only the default, so I rewrite it to say that clicks are routed to the hooks. The file header describes the start-up order and the result callbacks. I add a sentence there about title bar clicks going to overridable hooks, with the left item finishing the screen by default. Each new hook gets a short comment stating its default.

A test should pin down three things. A screen with a TitleBar and no overrides still finishes on a left click. A screen that overrides onTitleBarRightClick receives the click with the right item's view. A screen that overrides onTitleBarLeftClick without calling super stays open after a left click. A further case with a title bar id pointing at a non-TitleBar view should show that no hook runs and nothing fails.

@@ -2,6 +2,8 @@
  * Gives every screen one fixed start-up order and a way to receive results through callbacks.
  * onCreate reports the screen to ActivityStack, sets the layout, binds fields and finds the title
  * bar before calling the hooks, so subclasses can use bound views inside initView and initData.
+ * Clicks on the title bar go to overridable hooks; by default only the left item acts, finishing
+ * the screen.
  * The callback version of startActivityForResult stores each callback in a per-screen SparseArray
  * under a generated request code. onActivityResult looks that code up, removes the entry and calls
  * the callback, and hands any code it does not know to the normal handling. onDestroy runs
@@ -53,7 +55,10 @@
 
     protected abstract int getLayoutId();
 
-    /** Finds the title bar by getTitleBarId; its back item finishes the screen. */
+    /**
+     * Finds the title bar by getTitleBarId and routes its clicks to onTitleBarLeftClick,
+     * onTitleBarTitleClick and onTitleBarRightClick.
+     */
     protected void setupTitleBar() {
         // Title bar id 0, the default, means no title bar. A view with that id that is not a
         // TitleBar is also ignored, which leaves titleBar null.
@@ -64,15 +69,17 @@
                 titleBar.setOnTitleBarListener(new OnTitleBarListener() {
                     @Override
                     public void onLeftClick(View v) {
-                        finish();
+                        onTitleBarLeftClick(v);
                     }
 
                     @Override
                     public void onTitleClick(View v) {
+                        onTitleBarTitleClick(v);
                     }
 
                     @Override
                     public void onRightClick(View v) {
+                        onTitleBarRightClick(v);
                     }
                 });
             }
@@ -82,6 +89,22 @@
     /** Id of the screen's title bar, 0 for none. */
     protected int getTitleBarId() {
         return 0;
+    }
+
+    /**
+     * Called when the title bar's left item is clicked. Finishes the screen unless a subclass
+     * overrides it, for example to confirm before leaving.
+     */
+    protected void onTitleBarLeftClick(View v) {
+        finish();
+    }
+
+    /** Called when the title bar's title is clicked; does nothing unless overridden. */
+    protected void onTitleBarTitleClick(View v) {
+    }
+
+    /** Called when the title bar's right item is clicked; does nothing unless overridden. */
+    protected void onTitleBarRightClick(View v) {
     }
 
     protected void initView() {
